The banner title pops in and out. When the model's visible value changes, the title jumps straight to its new state, and if the view model clears the message while hiding, the text and background vanish or change in the same instant. We want a short fade, about a fifth of a second, when a banner on screen appears or disappears, with the old message and background kept until it has faded out. A change of mind halfway should turn round smoothly. A first bind, a newly set model or a banner that isn't on screen must still update at once, so recycled items never animate.

The place that matters is the end of executeBindings, where the values read from the model reach the title view. Today the message goes in through TextBindingAdapter.setText when a bit of 0x19 is set, and then titleView.setVisibility gets the model's int when a bit of 0x1a is set. Both happen in the same pass, so the title is either fully there or fully gone from one frame to the next.

The harder half of the problem is the content. A view model that dismisses a banner probably sets the visible value to 8 and the message to an empty string together. Those two changes mark 0x2 and 0x1, one pass picks up both, and the text is blanked alongside the hide. If I only animated the alpha, the user would watch an empty strip fade away, or one that has already lost its background. So the fade and the holding back of content have to arrive together.

The dirty bits already tell me when a fade is right. A change of the visible field marks 0x2 only. A new model marks 0x8, and invalidateAll sets 16, which is 0x10. So a pass that has 0x2 but nothing of 0x18 is a banner changing state under the same model, and that is the case worth animating. Anything with 0x18 in it is a first bind or a different model, where a fade would blend one item's state into another's.

I also need the banner to be on screen. getRoot().isShown() answers that, as it is false for a detached root and for one inside a hidden parent. I ask the root and not the title because a hidden title always reports that it is not shown, which would rule out every fade in. When the root is not shown the visibility is set at once, as now.

An alternative is to let the layout animate its own changes through a transition on the parent. That would catch new models as well as visible changes, and it has no notion of keeping the old text until the end. Another is to put the fade in a binding adapter beside the text one, but an adapter receives a view and a value and does not know which bits caused the call. The binding has that knowledge, so the fade belongs here.

For the held content I considered storing the pending message and background id in fields and applying them later. That creates a second copy of the model's state that can go stale. It is simpler to hold the bits. While a fade-out is running, the pass moves 0x1 and 0x4 from its local dirtyFlags into mHeldFlags, so the setText and background blocks are skipped. The fields are still read and registered earlier in that pass, so later changes keep arriving.

Every pass then starts from mDirtyFlags combined with mHeldFlags. This covers the awkward orders without special cases. If the banner is told to come back mid-fade, the held bits are in the pass, the state is no longer FADE_OUT once the visibility is handled, and the latest message is applied. If a new model arrives, 0x8 refreshes everything anyway. If only another message arrives, it is read and held again. For this to work the visibility has to be handled before the text, so I swap those two blocks; the swap cannot be seen, since nothing is drawn between them.

When the fade-out ends, the title takes its final visibility, gets its alpha back, and the held bits return to mDirtyFlags with a requestRebind. The new text then lands on a hidden view. I only request the rebind when something was held, since there is nothing to refresh otherwise. hasPendingBindings keeps looking at mDirtyFlags alone: held bits are not work that a pass could finish now, and I say so in a comment there.

Take a visible banner with the message "No signal", and let the model set visible to 8 and the message to "". The pass has bits 0x3. Under the present lines setText receives "" and setVisibility receives 8 straight away. Under the new lines the title stays View.VISIBLE and starts towards alpha 0, 0x1 is held, and "No signal" remains readable. After 200 milliseconds the title becomes GONE, its alpha is restored, and the next pass sets "".

Now let the model set visible back to 0 and the message to "Retrying" halfway through. Today that would be a second jump. With the change the running animation is cancelled, the alpha continues from where it is, the text becomes "Retrying" in that same pass, and the title climbs back to its normal alpha. Cancelling matters because withEndAction does not run for a cancelled animation, so the stale hide can never fire after the banner has been asked to return.

Alpha needs some care. The layout may give the title an alpha other than 1, so I remember the current one when a fade starts from rest, and fade to or restore that value. Starting from rest is the key condition: capturing it mid-fade would record a half-transparent value and make it permanent. Outside a fade I leave the alpha alone, so the immediate path does nothing beyond setVisibility when no fade is running.

Some smaller visibility cases remain. Moving between GONE and INVISIBLE while already hidden has nothing to show, so it is set directly. If the target changes from 8 to 4 during a fade-out, the fade restarts from the current alpha with the new final state. A null visible value is unboxed to 0 and so counts as VISIBLE; if the title is already visible and not on its way out, nothing happens.

Callers will notice one thing: for the length of a fade-out, titleView.getVisibility() still says VISIBLE although the model says otherwise. That follows from the request. The mapper creates this binding with a component and a view, and that constructor call is unaffected. Code elsewhere that measures the panel straight after a hide should still be checked, though it is probably rare.

A test should pin the split by cause: a new model with visible 8 hides the title immediately, while a change of the field on a shown root leaves it VISIBLE until the animation finishes. It should also check that a message cleared together with the hide stays until the end and is then applied, that a reversal midway ends VISIBLE with the latest message and the original alpha, and that setting a new model during a fade-out leaves no trace of the fade.

@@ -4,6 +4,10 @@
  * a rebind. executeBindings then takes and clears the bits under the lock and re-reads the fields
  * whose bits are set. It also registers those fields again in slots 0 to 2, so their later changes
  * mark bits 0x1, 0x2 and 0x4.
+ *
+ * When only the visible field changes while the root is on screen, the title fades in or out. Its
+ * message and background stay as they are until a fade-out has ended. A new model, or
+ * invalidateAll, applies everything at once.
  */
 package ui.binding2;
 
@@ -30,6 +34,23 @@
 
   // dirty bits: 0x1 errorMessage, 0x2 visible, 0x4 errorBackground, 0x8 model, 0x10 everything
   public long mDirtyFlags = -1L;
+
+  // length of a full fade of the title, in milliseconds
+  private static final long TITLE_FADE_MILLIS = 200L;
+
+  // states of mTitleFade
+  private static final int FADE_NONE = 0;
+  private static final int FADE_IN = 1;
+  private static final int FADE_OUT = 2;
+
+  // The fields below are only used on the main thread, where bindings and animations run.
+  private int mTitleFade = FADE_NONE;
+
+  // alpha of the title outside a fade, remembered when a fade starts from rest
+  private float mTitleAlpha = 1f;
+
+  // message (0x1) and background (0x4) bits that wait for the end of a fade-out
+  private long mHeldFlags = 0L;
 
   static {
     VIEW_IDS.put(R.id.content_view,2);
@@ -117,6 +138,7 @@
   public final void setModel(@Nullable BannerViewModel model) {
     this.model = model;
     // 0x8 alone refreshes all three values, since each inner mask in executeBindings contains it.
+    // It also keeps the title from fading between the states of two different models.
     synchronized(this) {
       mDirtyFlags |= 0x8L;
     }
@@ -130,7 +152,9 @@
     // Reading and zeroing the flags in one locked step keeps a change made during the pass for the
     // next pass.
     synchronized(this) {
-      dirtyFlags = mDirtyFlags;
+      // Bits held during a fade-out join every pass, which applies them or holds them again.
+      dirtyFlags = mDirtyFlags | mHeldFlags;
+      mHeldFlags = 0L;
       mDirtyFlags = 0L;
     }
     BannerViewModel model = this.model;
@@ -191,15 +215,25 @@
         }
       }
     }
+    // The visibility comes first, because it decides whether the content has to wait.
+    if ((dirtyFlags & 0x1aL) != 0) {
+
+      // The stored int ends up in setVisibility, so it must be View.VISIBLE (0), INVISIBLE (4) or
+      // GONE (8). 0x18 is model or everything, and neither of them fades.
+      if ((dirtyFlags & 0x18L) != 0 || !getRoot().isShown()) {
+        setTitleVisibilityNow(modelVisibleGetInt0);
+      } else {
+        fadeTitleVisibility(modelVisibleGetInt0);
+      }
+    }
+    if (mTitleFade == FADE_OUT) {
+      // The title keeps its old message and background until it is out of sight.
+      mHeldFlags = dirtyFlags & 0x5L;
+      dirtyFlags &= ~0x5L;
+    }
     if ((dirtyFlags & 0x19L) != 0) {
 
       TextBindingAdapter.setText(this.titleView, modelErrorMessageGet);
-    }
-    if ((dirtyFlags & 0x1aL) != 0) {
-
-      // The stored int goes straight to setVisibility, so it must be View.VISIBLE (0), INVISIBLE
-      // (4) or GONE (8).
-      this.titleView.setVisibility(modelVisibleGetInt0);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
 
@@ -215,8 +249,81 @@
     }
   }
 
+  private void setTitleVisibilityNow(int visibility) {
+    if (mTitleFade != FADE_NONE) {
+      // A cancelled animation does not run its end action.
+      this.titleView.animate().cancel();
+      this.titleView.setAlpha(mTitleAlpha);
+      mTitleFade = FADE_NONE;
+    }
+    this.titleView.setVisibility(visibility);
+  }
+
+  private void fadeTitleVisibility(int visibility) {
+    boolean titleVisible = this.titleView.getVisibility() == View.VISIBLE;
+    if (visibility == View.VISIBLE) {
+      // A title that is already there, or on its way in, needs nothing.
+      if (!titleVisible || mTitleFade == FADE_OUT) {
+        fadeTitleIn();
+      }
+    } else if (titleVisible) {
+      fadeTitleOut(visibility);
+    } else {
+      // from one hidden state to the other
+      this.titleView.setVisibility(visibility);
+    }
+  }
+
+  private void fadeTitleIn() {
+    // A fade-out that turns round goes on from the alpha it has reached.
+    if (mTitleFade == FADE_NONE) {
+      mTitleAlpha = this.titleView.getAlpha();
+      this.titleView.setAlpha(0f);
+    }
+    mTitleFade = FADE_IN;
+    this.titleView.setVisibility(View.VISIBLE);
+    startTitleFade(mTitleAlpha, new Runnable() {
+      @Override
+      public void run() {
+        mTitleFade = FADE_NONE;
+      }
+    });
+  }
+
+  private void fadeTitleOut(final int visibility) {
+    if (mTitleFade == FADE_NONE) {
+      mTitleAlpha = this.titleView.getAlpha();
+    }
+    mTitleFade = FADE_OUT;
+    startTitleFade(0f, new Runnable() {
+      @Override
+      public void run() {
+        onTitleFadedOut(visibility);
+      }
+    });
+  }
+
+  private void startTitleFade(float alpha, Runnable endAction) {
+    this.titleView.animate().cancel();
+    this.titleView.animate().alpha(alpha).setDuration(TITLE_FADE_MILLIS).withEndAction(endAction);
+  }
+
+  private void onTitleFadedOut(int visibility) {
+    mTitleFade = FADE_NONE;
+    this.titleView.setVisibility(visibility);
+    this.titleView.setAlpha(mTitleAlpha);
+    if (mHeldFlags != 0) {
+      synchronized(this) {
+        mDirtyFlags |= mHeldFlags;
+        mHeldFlags = 0L;
+      }
+      requestRebind();
+    }
+  }
+
   @Override
   public final boolean hasPendingBindings() {
+    // Held bits do not count, as no pass can apply them before the fade-out ends.
     synchronized (this) {
       if (mDirtyFlags != 0) {
         return true;
@@ -228,7 +335,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 16 is 0x10, the everything bit, which is present in every mask of executeBindings.
+      // 16 is 0x10, the everything bit, which is present in every mask of executeBindings that
+      // reads a field. Like a new model, it sets the visibility without a fade.
       mDirtyFlags = 16;
     }
     requestRebind();
